Every method here that hands out a folder carries its own copy of the create-if-missing code, and the methods that hand out a new file each build the path separately. The generated names are only unlikely to clash: two calls can return the same name, and nothing checks whether a file with that name is already on disk, so one recording could overwrite another. Rework this so folders and new files are each handled one way. No generated name may repeat within a run, and no new file path may point at an existing file. Locations, name format and signatures stay as they are.

The central weakness is in newFileName. It formats the current time to the millisecond, appends nanoTime % 1000 and then the suffix. The comment above that line is candid: this only makes two names in the same millisecond less likely to clash. The result goes straight out to the caller, so when a clash does happen, nothing notices it.

The consequences matter because these are paths for audio that somebody has just made. StartRecordFragment asks for a ".wav" in the "record" folder through newPackageDirFile and for another ".wav" through newTempFile. If either returns a path that is already in use, whatever writes there probably truncates or replaces the earlier file without complaint, and a lost recording cannot be made again.

An example shows it. Suppose the clock reads 2024-03-05 14:22:31.045 and nanoTime ends in 007. The present line gives 20240305142231045, then 7, then the suffix, so 202403051422310457.wav. A second call in the same millisecond whose nanoTime also ends in 007 gives exactly the same string. On a device whose nanosecond clock only advances in whole microseconds the remainder is the same on every call, so any two calls in one millisecond collide.

Time can also repeat on a larger scale. The formatter writes local time, so the hour that comes round twice when daylight saving ends yields the same seventeen digits twice, and a user who sets the clock back gets the same effect. In those cases the earlier file may come from a previous run of the app, so remembering names in memory is not enough by itself; the disk has to be consulted too.

That leads to two checks at two levels. newFileName keeps a process-wide set of the names it has issued and tries again until it produces one that is not in it. Above it, a private helper joins a folder and a fresh name and repeats while that path exists. The first covers two callers who have both been given a path but have not written yet; the second covers files left from earlier runs.

With the new lines, the first call in the example still returns 202403051422310457.wav. The second computes the same string, the add returns false, and the loop reads both clocks again. If the millisecond has moved to .046 and the remainder is still 7, it returns 202403051422310467.wav. The shape of the name is unchanged, seventeen timestamp digits, an unpadded number and the suffix, so anything that sorts or parses the existing names sees nothing new.

I consider creating the file atomically, which would settle uniqueness without any set. The comment in newTempFile rules it out: only the path is returned, and whatever writes to it creates the file. Creating it here would leave empty audio files behind whenever a recording is abandoned, and a caller that tests for existence would start getting a different answer. I keep that contract and move the comment to the shared helper, where it now applies to every new file path.

I also consider a counter in place of the nanosecond remainder. It would be unique within a run, but it starts over with each process, and combining it with a timestamp that never goes backwards would leave names stuck in the future after a clock correction. A random identifier would drop the date from the name or lengthen it. Remembering the issued names is simpler and indifferent to how the clock behaves.

The set must be safe across threads, since recording and mixing may well ask for paths off the main thread. A synchronized wrapper around a HashSet is enough, because add is the only operation used and its boolean result is the whole decision. The formatter is still local to each call, so the comment about SimpleDateFormat stays true and the method itself needs no lock. The set grows by one short string per generated name, which is negligible for files that are mostly produced by a person pressing a button.

Neither loop can hang in practice. Each retry reads the clocks again, so at worst a call waits for the next free millisecond or remainder. The existence check takes a completely new name each time it goes round, and that name is also recorded as issued, so it cannot test the same path twice.

The disk check should not be pasted into newPackageDirFile, newBgmFile and newTempFile separately, which is where the repetition becomes part of the problem. Those three build their paths differently today: one concatenates the subfolder, a separator and the name and then works back through getParentFile, one relies on getBgmDir, and one rebuilds the temp folder that getTempDir already provides. Once each starts from a folder method, they all reduce to a call to the same helper.

The folder methods follow the same logic. Most test exists before mkdirs, while the example and temp ones call mkdirs unconditionally and rely on it returning false. The outcome is the same, so a single helper that creates the folder if missing and returns it can serve all of them. As now, a failed mkdirs is not reported; changing that would alter what callers experience and is a separate decision. The log line in getExampleDir stays where it is.

The resolved locations have to stay identical. For newPackageDirFile("record", ".wav") the present code makes a path under getPackageDir() with "record" and the name, and creates its parent; the new code asks getPackageDir("record") for that same folder and places the name inside it. An empty subfolder still resolves to the package folder itself. The temp path remains "temp" under the external files directory, and getDownloadDir still uses whatever the context returns for downloads.

Tests should pin down the guarantees and not the mechanism. Several thousand calls to newFileName with one suffix, spread over a few threads, should yield no duplicates, and each name should start with seventeen digits and end with the suffix. For the temp and package paths, I would check that the parent folder exists, that the returned file does not, and that creating the file before asking again gives a different path. The branch where a leftover file occupies the candidate name is hard to hit without controlling the clock, so that one is best confirmed by reading the loop.

@@ -8,45 +8,43 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathUtils {
+
+    // Every name handed out since the process started, including those not yet written to disk.
+    private static final Set<String> ISSUED_NAMES = Collections.synchronizedSet(new HashSet<String>());
 
     public static File getPackageDir() {
         // Folder named after the app package at the root of external storage, created on first
         // use.
-        File packageDir = new File(Environment.getExternalStorageDirectory(), PublicUtils.getAppPackage());
-        if (!packageDir.exists()) {
-            packageDir.mkdirs();
-        }
-        return packageDir;
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), PublicUtils.getAppPackage()));
     }
 
     public static String newFileName(String suffix) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // Appends nanoTime % 1000 to the 17 timestamp digits without padding, so 7 adds "7" and
-        // 512 adds "512". This makes two names in the same millisecond less likely to clash.
-        return format.format(new Date()) + (System.nanoTime() % 1000) + suffix;
+        // 512 adds "512". A name that was already handed out is dropped and both clocks are read
+        // again, so no name repeats while the process lives.
+        String name;
+        do {
+            name = format.format(new Date()) + (System.nanoTime() % 1000) + suffix;
+        } while (!ISSUED_NAMES.add(name));
+        return name;
     }
 
     public static File newPackageDirFile(String subdir, String suffix) {
         // subdir is joined as a path segment and its folder is created if missing. The file itself
         // is not created.
-        File dstFile = new File(getPackageDir(), subdir + File.separator + newFileName(suffix));
-        if (!dstFile.getParentFile().exists()) {
-            dstFile.getParentFile().mkdirs();
-        }
-
-        return dstFile;
+        return newFileIn(getPackageDir(subdir), suffix);
     }
 
     public static File getPackageDir(String name) {
-        File dir = new File(getPackageDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getPackageDir(), name));
     }
 
     /**
@@ -68,28 +66,18 @@
     }
 
     public static File getBgmDir() {
-        File dir = new File(getPackageDir(), "backgroundMusic");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        return dir;
+        return ensureDir(new File(getPackageDir(), "backgroundMusic"));
     }
 
     public static File newBgmFile(String suffix) {
-        return new File(getBgmDir(), newFileName(suffix));
+        return newFileIn(getBgmDir(), suffix);
     }
 
     /**
      * 获取Android下载目录，该目录不需要权限即可读写。系统卸载软件时随软件自动删除
      */
     public static File getDownloadDir(Context context) {
-        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
-        return downloadDir;
+        return ensureDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
@@ -97,10 +85,7 @@
      * 该目录不需要权限即可读写。系统卸载软件时随软件自动删除
      */
     public static File getExampleDir(Context context) {
-        File exampleDir = context.getExternalFilesDir(null);
-        exampleDir = new File(exampleDir, "example");
-        // Not guarded by exists, since mkdirs just returns false when the folder is already there.
-        exampleDir.mkdirs();
+        File exampleDir = ensureDir(new File(context.getExternalFilesDir(null), "example"));
 
         Log.d("PathUtils", "example dir:" + exampleDir.getAbsolutePath());
         return exampleDir;
@@ -110,21 +95,27 @@
      * 获取临时目录
      */
     public static File getTempDir(Context context) {
-        File tempDir = context.getExternalFilesDir(null);
-        tempDir = new File(tempDir, "temp");
-        tempDir.mkdirs();
-
-        return tempDir;
+        return ensureDir(new File(context.getExternalFilesDir(null), "temp"));
     }
 
     public static File newTempFile(Context context, String suffix) {
-        File tempDir = context.getExternalFilesDir(null);
-        tempDir = new File(tempDir, "temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        return newFileIn(getTempDir(context), suffix);
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir;
+    }
 
-        // Only the path is returned; the file is created by whatever writes to it.
-        return new File(tempDir, newFileName(suffix));
+    private static File newFileIn(File dir, String suffix) {
+        // Only the path is returned; the file is created by whatever writes to it. Files left by
+        // an earlier run are skipped here, since newFileName only knows the names of this one.
+        File file;
+        do {
+            file = new File(dir, newFileName(suffix));
+        } while (file.exists());
+        return file;
     }
 }
